Files listed for parsing lose their permission state. After placeholders are substituted, the original file is deleted and a freshly created temporary file is renamed into its place. That new file has the platform's default permissions, not the original's. An installed shell script that was executable stops being runnable, and a file shipped read-only becomes writable. Parsed files should keep their executable and read-only state. Integrators who rely on the present behaviour need a way to switch this off. On platforms that cannot set these flags, parsing should still finish.

At present the loop does the same thing for every file that matches the current OS. It creates a temporary file beside the target with File.createTempFile, streams the substituted content into it through vs.substitute, deletes the original and renames the temporary file over it. The class comment describes this and says nothing about attributes. Nothing in the loop looks at the original file's flags before it is deleted, so all of its permission bits are gone once the rename succeeds.

The cause is the rename approach itself. A file made by createTempFile gets whatever the platform gives new files, typically read and write for the owner plus whatever the umask leaves for others. So a script such as run.sh that was rwxr-xr-x before parsing comes out of parseFiles without any execute bit, typically rw-r--r-- under a common umask. A file that was r--r--r-- comes out writable. Parsing is a common step for launcher scripts in particular, so the executable case matters most.

One alternative the code suggests is to write the substituted text back into the original file instead of renaming. That would keep permissions automatically. But it would drop the separation the class comment describes, and it would leave a half-written file if substitution fails part way. The current finally block carefully closes both streams before delete and rename, which suggests the rename design is deliberate. I keep it and restore the flags on the renamed file afterwards.

So I record the original's state before parsing starts. Right after the File object for pfile.path is created, and while the original still exists, I read file.canExecute() and whether the file exists but is not writable. After renameTo succeeds, a small private helper applies that state to the file now sitting at the original path. Recording it this early matters: once file.delete() runs, the information is gone.

java.io.File only reports the current user's view. canExecute says whether this process may execute the file, not what the group and other bits are. When restoring, I call setExecutable(true), which by default sets only the owner bit. I deliberately do not use the ownerOnly=false form. It could grant group and others an execute bit the original never had, and I would rather under-restore than widen access. I leave a comment in the helper saying the group and other bits cannot be read this way. For run.sh the result is typically rwxr--r-- instead of rw-r--r--: runnable by the installing user again, which is the point.

For read-only I use setReadOnly, which has been in File for a long time and removes write access for everybody. The original was r--r--r--, so restoring with setReadOnly gives back r--r--r-- on a typical Unix system. I apply read-only last, after the executable bit, because on some systems a read-only file may resist further flag changes. The helper checks canExecute before calling setExecutable, so a file that already ends up executable is left alone.

A failure while restoring is only logged through Debug.log, which the loop already uses. By the time the helper runs, the parsed content is already in place. Some file systems, and Windows for the execute bit, cannot express these flags. Throwing there would abort an installation over a cosmetic difference. This keeps the existing failure modes unchanged: the IOException on a failed rename, the rethrown exception from createTempFile, and whatever vs.substitute throws all still happen at the same points and with the same texts.

One platform quirk stays as it is. On Windows, deleting a read-only original usually fails. file.delete() ignores its return value today, so the rename then fails and the existing "Could not rename file" IOException is thrown. Restoring read-only state does not change that, because the helper runs only after a successful rename. Effectively the read-only case helps on Unix-like systems, where deleting depends on the directory rather than the file. I am not widening the feature to cover that path.

The option is a boolean field that defaults to true, with a setter and a getter placed next to the constructor. The constructor signature and setProperties stay unchanged, so every existing caller still compiles. The only difference callers get is the intended one: parsed files keep their flags. Anyone who needs the old behaviour can call setPreservePermissions(false) before parseFiles. When the option is off, the two recorded booleans stay false and the helper is never called, so the loop behaves exactly as before.

Files skipped because their OsConstraint does not match the current system are never touched, so they need nothing. Unattended-mode dot printing and progress reporting to InstallPanel are not affected either. If the path does not exist, canExecute returns false, and I guard the read-only check with exists(). The FileInputStream then throws exactly as it does today, so nothing new happens before that point. Interruption via Unpacker.isInterruptDesired happens before any recording, so it is also unchanged.

The class comment currently describes only the temp-file-and-rename mechanism. With this change I extend it to say that the replacement keeps the original's executable and read-only state by default, so the comment stays accurate. The new field and the helper get their own comments explaining the owner-only limitation and why failures are only logged.

A test on a Unix-like system should pin down four cases. First, an executable file whose content contains a placeholder, such as $INSTALL_PATH, comes out both substituted and still executable for the owner. Second, a file made read-only with setReadOnly is not writable afterwards. Third, a plain rw file stays non-executable and writable, because nothing should be added. Fourth, with setPreservePermissions(false), the executable file loses its bit as it does today. The test should also check that a failed restore does not throw, for example on a platform where setExecutable returns false, and that the parsed content is still in place there.

@@ -20,7 +20,9 @@
 
 /**
  * Replaces placeholders in each listed file in place. The substituted text goes to a temporary
- * file in the same directory, which is then renamed over the original.
+ * file in the same directory, which is then renamed over the original. By default the
+ * replacement keeps the original's executable and read-only state, so a parsed script stays
+ * runnable.
  */
 public class ScriptParser
 {
@@ -99,6 +101,12 @@
     AbstractUIProgressHandler handler;
 
     /**
+     * Whether a parsed file takes over the executable and read-only state of the original it
+     * replaces. Enabled by default.
+     */
+    private boolean preservePermissions = true;
+
+    /**
      * The constructor.
      * 
      * @param files The files to parse.
@@ -108,6 +116,28 @@
     {
         this.files = files;
         this.vs = vs;
+    }
+
+    /**
+     * Sets whether parsed files keep the executable and read-only state of the originals. Call
+     * this before parsing.
+     * 
+     * @param preservePermissions true to keep the state, false to leave the replacement with the
+     * platform's default permissions
+     */
+    public void setPreservePermissions(boolean preservePermissions)
+    {
+        this.preservePermissions = preservePermissions;
+    }
+
+    /**
+     * Returns whether parsed files keep the executable and read-only state of the originals.
+     * 
+     * @return true if the state is kept
+     */
+    public boolean isPreservePermissions()
+    {
+        return preservePermissions;
     }
 
     /**
@@ -152,6 +182,15 @@
             }
 
             File file = new File(pfile.path);
+            // Remember the state of the original before it is replaced; the temporary file gets
+            // the platform's default permissions.
+            boolean wasExecutable = false;
+            boolean wasReadOnly = false;
+            if (preservePermissions)
+            {
+                wasExecutable = file.canExecute();
+                wasReadOnly = file.exists() && !file.canWrite();
+            }
             File parsedFile = null;
             // Substitute the placeholders with real values.
             try
@@ -199,6 +238,8 @@
             // result is checked.
             if (!parsedFile.renameTo(file))
                 throw new IOException("Could not rename file " + parsedFile + " to " + file);
+            if (preservePermissions)
+                applyPermissions(file, wasExecutable, wasReadOnly);
         }
     }
 
@@ -216,4 +257,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Gives the parsed file the executable and read-only state recorded for the original. A
+     * failure is only logged, because some platforms and file systems cannot express these flags
+     * and the parsed content is already in place.
+     * 
+     * @param file The parsed file, now at the original's path.
+     * @param executable Whether the original was executable for the current user.
+     * @param readOnly Whether the original existed and was not writable for the current user.
+     */
+    private void applyPermissions(File file, boolean executable, boolean readOnly)
+    {
+        // Only the owner's bit is set; the original's group and other bits cannot be read
+        // through java.io.File.
+        if (executable && !file.canExecute() && !file.setExecutable(true))
+        {
+            Debug.log("Could not make parsed file executable: " + file);
+        }
+        // Read-only comes last, because it may stop further changes to the file's flags.
+        if (readOnly && !file.setReadOnly())
+        {
+            Debug.log("Could not make parsed file read-only: " + file);
+        }
+    }
+
 }
